When the consignment-row exception screen closes at once with "参数异常", or reports its result to the wrong row, nothing in the log says why. It could be missing extras, an empty consignment status, or a position extra that is absent or unparseable. The screen should log which extra was missing or malformed and which row it is working on, so these cases can be diagnosed from logcat.

setupUI reads three things from the intent extras: the serialized `mScanLogisticsBean`, the `consignmentStatus` string and a `postion` string. Two different failures end in the same toast, "参数异常", followed by `finish()`. In one there are no extras at all. In the other the bean is null or the status is empty. The position is quieter still. When the `postion` extra is absent, the field keeps its default of 0. When it is present, it is parsed with `BaseUtils.tryPaseInt`, which probably also falls back to 0 on bad input. Either way the `DeliveryErrorEventTask` posted on success then names row 0, and the wrong row in the delivery list changes status with no trace. The adapter starts this screen with a bundle, so a mismatch in key names or types on that side is exactly what we want to catch.

I want Android's `Log` with a class `TAG` constant. That is the plain platform facility, and it does not change anything the user sees. The toasts, the `finish()` calls and the order of the checks stay exactly as they are, and the logging only runs alongside them. I split the missing-parameter message so it says which extra failed. For the second check I log whether the bean is present and the raw `consignmentStatus` value. The condition is left as it is, since splitting it would not change behaviour and would only add noise. Once the checks pass, I log the row's `consignmentId`, `consignmentDetailId`, `exceptionStatus` and the `consignmentStatus`. Those decide the read-only mode and key all three requests, so one line identifies the row behind any later server error.

For the position, I read the raw extra once into a local. This keeps the existing `getIntent().getExtras() != null` guard, so nothing can newly throw. If the raw value is present, it is parsed exactly as before, and the raw string and the parsed value are logged at debug level. If it is absent, a warning says the result event will target the current value of `postion`. That value is 0 at that point, and the field comment already documents that default. Nothing is logged about the bitmaps or the remark text, because the remark is free user input and adds nothing to diagnosing the row.

Some examples. Take an intent whose `consignmentStatus` is missing. Today it shows the toast and closes. With the change it does the same and also logs `mScanLogisticsBean=present, consignmentStatus=null`. Take an intent with `postion` set to "abc". Today `postion` probably ends up 0 without a word. With the change the log reads `postion extra "abc" parsed as 0`, which points straight at the caller.

A test should check that behaviour is unchanged. A valid bundle still loads the exception detail. A missing extra still finishes the activity. A `postion` of "3" still puts 3 into the posted event. The logging needs only the new `android.util.Log` import and the constant. No public name changes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,7 @@
     private String consignmentStatus;
     private CommAlbumFragment commAlbumFragment;
     private LogisticsManager logisticsManager = new LogisticsManager();
+    private static final String TAG = "DeliveryErrorDetail";
     private List<Bitmap> fileList;
 
     private ExceptionBean exceptionBean;
@@ -86,15 +88,23 @@
         ButterKnife.bind(this);
         Bundle mBundle = getIntent().getExtras();
         if (mBundle == null) {
+            Log.e(TAG, "setupUI: intent has no extras, closing");
             showToast("参数异常");
             DeliveryErrorDetailActivity.this.finish();
         } else {
             mScanLogisticsBean = (ScanLogisticsBean) mBundle.getSerializable("mScanLogisticsBean");
             consignmentStatus = mBundle.getString("consignmentStatus");
             if (mScanLogisticsBean == null || BaseUtils.isEmpty(consignmentStatus)) {
+                Log.e(TAG, "setupUI: missing extras, mScanLogisticsBean="
+                        + (mScanLogisticsBean == null ? "null" : "present")
+                        + ", consignmentStatus=" + consignmentStatus + ", closing");
                 showToast("参数异常");
                 DeliveryErrorDetailActivity.this.finish();
             } else {
+                Log.d(TAG, "setupUI: consignmentId=" + mScanLogisticsBean.consignmentId
+                        + ", consignmentDetailId=" + mScanLogisticsBean.consignmentDetailId
+                        + ", exceptionStatus=" + mScanLogisticsBean.exceptionStatus
+                        + ", consignmentStatus=" + consignmentStatus);
                 commAlbumFragment = CommAlbumFragment.newInstance(3);
                 //"ZC"-正常  "YC"-异常
                 if (mScanLogisticsBean.exceptionStatus.equals("YC")) {
@@ -113,9 +123,13 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, commAlbumFragment).commit();
 
                 // The position arrives as a string extra and is parsed with BaseUtils.tryPaseInt.
-                if (getIntent().getExtras() != null && getIntent().getExtras().getString("postion") != null) {
-                    this.postion = BaseUtils.tryPaseInt(getIntent().getExtras().getString("postion"));
-                    }
+                String rawPostion = getIntent().getExtras() != null ? getIntent().getExtras().getString("postion") : null;
+                if (rawPostion != null) {
+                    this.postion = BaseUtils.tryPaseInt(rawPostion);
+                    Log.d(TAG, "setupUI: postion extra \"" + rawPostion + "\" parsed as " + postion);
+                } else {
+                    Log.w(TAG, "setupUI: no postion extra, result event will target row " + postion);
+                }
                 showLoading();
                 // Prefills the form from the server record for this row.
                 new getConsignmentDetailExceptionsTask().execute();
